The dark-mode tests only follow one route: a PageSettings that starts unchecked is flipped on, then flipped off once. Nothing checks that a page started directly, with a mode already stored (or none at all), comes up in the right theme. Nothing checks that turning the mode off ends the settings page the way turning it on does, or that repeated toggles keep working. A regression in how the stored flag is read at startup would pass unnoticed. The tests should pin down every start state and each direction of the switch.

The dark-mode coverage today lives in a single test, darkModeSwitchStoresTheModeAndRestartsPageMainInIt. It builds a PageSettings and checks the switch starts unchecked. It then checks the switch, confirms NIGHT_MODE is stored true, that settings is finishing, and that the next started activity is PageMain. Built from that intent, PageMain resolves page_night. A second PageSettings shows the switch checked. Unchecking it stores false, and a PageMain built from the following intent resolves page_day.

That covers the switch, but every PageMain in it comes from a restart intent the settings page produced. The helper pageColor resolves R.attr.color_background_page from the activity's theme, so the check really is about the theme PageMain picked. The tests never ask whether PageMain picks the theme with no restart involved, and a normal cold launch is exactly that. If PageMain read the mode from something on the restart intent rather than from the stored flag, the current test would still pass. Users who set dark mode and later open the app fresh would then see it in day colours.

The default case is also unpinned. The first PageSettings shows an unchecked switch, which suggests false is the default for a missing flag. No test builds PageMain with nothing stored and checks it resolves page_day. That one assertion guards against a default being flipped in only one of the two pages.

The turn-off direction is weaker than the turn-on direction. After darkMode.setChecked(true) the test asserts settings.isFinishing(). After next.setChecked(false) it only checks the stored value and the restarted PageMain. It never asserts that the second settings page finishes. If the off branch stored the flag and started PageMain but left settings open, the back stack would hold a stale settings page and nothing would catch it.

The test also never checks that nothing starts before the switch moves. getNextStartedActivity returns the head of the started-activity queue. If setup itself started something, the test would pick up the wrong intent. Right after assertFalse(darkMode.isChecked()), I want an assertNull on getNextStartedActivity so the later restart intent is known to come from the toggle. That needs a new static import of assertNull next to the other Assert imports.

For start states, I would rather seed the stored flag directly than reach it through the switch. Driving the switch always produces a restart intent, and that intent is what I want to keep out of the picture. A small helper, storeNightMode, writes NIGHT_MODE into the "shared_status_save" preferences with mode 0, the same name and mode the existing assertions read. It uses commit so the write is on disk before any activity starts. It goes through Device.app(), which the video helper already passes as a Context to an Intent, so it is probably the application context and can hand out the same preferences. I place it next to boot, since it is setup rather than an assertion.

With that helper, a new test stores true and builds PageMain with plain Robolectric.buildActivity(PageMain.class), with no intent. pageColor then has to equal getColor(R.color.page_night). The same test builds a PageSettings and expects its switch checked. It then stores false explicitly and expects a directly built PageMain to resolve page_day and a new PageSettings to show the switch unchecked. Storing false explicitly is worth doing separately from the missing-flag default: a page that only checks contains("NIGHT_MODE") would treat both the same in one direction and fail in the other.

A separate, shorter test covers the missing flag. It sets nothing, builds PageMain directly, and expects page_day. I put it right after pageColor, before the switch test, because it describes the baseline the switch test starts from.

For repeated toggles I considered extending the existing test with a third and fourth round. But that test already narrates a specific story, with comments tied to each step. A loop over a small boolean array, true then false then true, is clearer. Each round builds a fresh PageSettings and expects the switch to show the opposite of this round's target, which is what the previous round stored or the default on round one. It then sets the switch to the target. It reads the flag back with the opposite value as the default, so a match proves this round wrote it, the same idea as the existing "defaults to true" read. It asserts settings is finishing, builds PageMain from the next started intent, and compares pageColor to page_night or page_day. Three rounds is enough to go on, off and on again without relying on the first-round default.

For targets true, false, true: round one starts with no flag, so the switch is false. Setting true stores true, and PageMain resolves page_night. Round two's PageSettings reads true, so the switch is checked. Setting false stores false, the read with default true returns false, and PageMain resolves page_day. Round three reads false, so unchecked, and setting true brings back page_night. Under the present tests only the first two transitions are checked, and the second without the finishing assertion.

I also close the existing test with a third PageSettings after turning the mode off and expect its switch unchecked. The test already shows that a stored true is read back into the switch, but not a stored false after a true. That matters because a page that only ever sets the switch to true when the flag is set, and never back, would pass today.

One edge I avoid is asserting that a settings page started with the flag stored true has no pending started activity. If the page installs its listener before it copies the stored value into the switch, setup could fire the listener. I cannot tell from here whether that happens, so I only assert the switch state in that situation. The assertNull stays in the existing test, where the stored value is the default false and setting an unchecked switch to false cannot fire a change.

The header comment at the top says the video helper and pageColor exist and what PageSettings does. I add a sentence saying some tests now seed NIGHT_MODE directly, so a reader sees why PageMain is sometimes built without an intent. None of this changes a production file or drops an existing check. Every current assertion stays as it is, and only new assertions and cases are added.

@@ -3,12 +3,15 @@
  * hand-made extras; PageSettings has a dark-mode switch that stores NIGHT_MODE and restarts
  * PageMain; PageDisclaimer shows its text. The video helper supplies the "uri_video" and
  * "name_video" extras. pageColor resolves the theme's background attribute, so the test can tell
- * which theme a restarted PageMain received.
+ * which theme a restarted PageMain received. Some tests seed NIGHT_MODE directly before any page
+ * starts, so PageMain and PageSettings are also checked when launched with a mode already stored
+ * (or none at all) rather than only after a restart from the switch.
  */
 package com.gb.statussave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,14 @@
     @Before
     public void boot() {
         Device.boot();
+    }
+
+    /**
+     * Stores NIGHT_MODE in the same preferences PageSettings writes, before any page starts, so a
+     * test can begin in either mode without going through the switch.
+     */
+    static void storeNightMode(boolean night) {
+        Device.app().getSharedPreferences("shared_status_save", 0).edit().putBoolean("NIGHT_MODE", night).commit();
     }
 
     /**
@@ -98,10 +109,19 @@
     }
 
     @Test
+    public void pageMainStartsInDayWhenNoModeIsStored() {
+        // Nothing has written NIGHT_MODE, so a PageMain launched directly resolves page_day.
+        PageMain main = Robolectric.buildActivity(PageMain.class).setup().get();
+        assertEquals(main.getColor(R.color.page_day), pageColor(main));
+    }
+
+    @Test
     public void darkModeSwitchStoresTheModeAndRestartsPageMainInIt() {
         PageSettings settings = Robolectric.buildActivity(PageSettings.class).setup().get();
         Switch darkMode = settings.findViewById(R.id.switch1);
         assertFalse(darkMode.isChecked());
+        // Nothing is started before the switch changes, so the next intent comes from the toggle.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Checking the switch stores NIGHT_MODE true, finishes settings and starts PageMain, which
         // then resolves page_night.
         darkMode.setChecked(true);
@@ -119,9 +139,54 @@
         next.setChecked(false);
         // The read defaults to true, so false here proves the value was actually written.
         assertFalse(again.getSharedPreferences("shared_status_save", 0).getBoolean("NIGHT_MODE", true));
+        // Turning the mode off finishes settings just as turning it on does.
+        assertTrue(again.isFinishing());
         PageMain day = Robolectric.buildActivity(PageMain.class, shadowOf(again).getNextStartedActivity()).setup().get();
         // A PageMain restarted after switching back resolves page_day.
         assertEquals(settings.getColor(R.color.page_day), pageColor(day));
+
+        // Reopening settings once more reads the stored false back into the switch.
+        PageSettings third = Robolectric.buildActivity(PageSettings.class).setup().get();
+        Switch last = third.findViewById(R.id.switch1);
+        assertFalse(last.isChecked());
+    }
+
+    @Test
+    public void storedModeIsAppliedWhenPagesStartWithoutARestart() {
+        storeNightMode(true);
+        // A PageMain launched directly, not through the switch, already resolves page_night.
+        PageMain night = Robolectric.buildActivity(PageMain.class).setup().get();
+        assertEquals(night.getColor(R.color.page_night), pageColor(night));
+        // PageSettings shows the stored flag in its switch.
+        PageSettings on = Robolectric.buildActivity(PageSettings.class).setup().get();
+        Switch onSwitch = on.findViewById(R.id.switch1);
+        assertTrue(onSwitch.isChecked());
+
+        // An explicitly stored false behaves like having nothing stored.
+        storeNightMode(false);
+        PageMain day = Robolectric.buildActivity(PageMain.class).setup().get();
+        assertEquals(day.getColor(R.color.page_day), pageColor(day));
+        PageSettings off = Robolectric.buildActivity(PageSettings.class).setup().get();
+        Switch offSwitch = off.findViewById(R.id.switch1);
+        assertFalse(offSwitch.isChecked());
+    }
+
+    @Test
+    public void darkModeFollowsEachToggleAcrossRestarts() {
+        boolean[] targets = {true, false, true};
+        for (boolean target : targets) {
+            PageSettings settings = Robolectric.buildActivity(PageSettings.class).setup().get();
+            Switch darkMode = settings.findViewById(R.id.switch1);
+            // Each new settings page shows what the previous round stored (false on the first).
+            assertEquals(!target, darkMode.isChecked());
+            darkMode.setChecked(target);
+            // The read defaults to the opposite value, so a match proves this round wrote it.
+            assertEquals(target, settings.getSharedPreferences("shared_status_save", 0).getBoolean("NIGHT_MODE", !target));
+            assertTrue(settings.isFinishing());
+            PageMain main = Robolectric.buildActivity(PageMain.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+            int expected = settings.getColor(target ? R.color.page_night : R.color.page_day);
+            assertEquals(expected, pageColor(main));
+        }
     }
 
     @Test
